The exercise countdown can still move on to the next rest screen after the user has paused it or left. Pausing, opening info, tapping the back or forward arrows, or choosing exit in the dialog only takes effect at the timer's next tick. Near the end of the 35 seconds no further tick arrives, so the finish still fires: it whistles, announces the next exercise and opens Pause_12, sometimes on top of the screen the user just went to. Any interruption should hold everywhere in the countdown, and continuing after a pause should never jump straight to the next exercise.

The screen runs a 35-second countdown with a 100 ms interval. Interruptions do not stop the timer directly; they set isPaused, and isCanceled too when leaving. Each onTick checks those flags and calls cancel() when either is set. onFinish has no such check and calls onCountdownFinish straight away. That method sets the bar to 0, may play the whistle and speak the next exercise, then starts Pause_12 and finishes the screen.

This depends on a tick landing between the interruption and the end of the timer, and the final stretch has no tick. The helper CountDownTimer probably works like the platform one: once the remaining time drops below the interval, it stops calling onTick and schedules only onFinish. A pause or exit in that last moment is therefore never seen by a tick, and onFinish goes ahead anyway.

Take a last tick that reports 120 ms. Today timeRemaining becomes 120, the label shows 0 and the bar shows 0, because 120 / 350 truncates to 0. If the user taps pause now, isPaused becomes true, but onFinish still runs about 120 ms later and the screen moves to Pause_12 while it is supposedly paused. The exit paths are worse. The left arrow sets both flags, opens Pause_11 and calls finish(). The already-scheduled onFinish then opens Pause_12 on top of it. The forward arrow would open Pause_12 twice. The dialog's exit button opens the class list and then gets Pause_12 stacked over it. The comments on those handlers say the flags prevent exactly this, so they describe intent the code does not yet deliver.

I will make onFinish check the same two flags as onTick and drop the finish when either is set. That makes the flags authoritative for the timer's whole life. Any click that sets them is honoured whether the next callback is a tick or the finish.

I considered cancelling the timer directly in every handler instead. That is not a good fit here. The handlers are info, the class info button, pause, both arrows, close, share, back and dialog exit. That would mean touching every one of them, and the flag design exists so they only need to raise a flag. onStop is the one interruption that cancels directly, and it also marks the countdown to resume in onStart. Guarding the one spot where the timer acts is smaller and covers every current and future caller of the flags.

The guard has to live in both timers, and today there are two copies. onCreate builds one anonymous CountDownTimer and the continue handler builds an identical one. They differ only by the starting milliseconds and comments. Patching both invites them to drift. I will move the construction into a single private method that takes the starting milliseconds. It cancels any existing countDownTimer first, keeping the continue handler's promise that two timers never tick at once, and it starts a new one with the same tick body and the guarded finish. onCreate calls it with duration * 1000, and continue calls it with the time to resume from.

Continue has a related flaw. It restarts from timeRemaining, which stays 0 until the first tick runs. If the screen is interrupted before that tick, continue builds a zero-length timer that finishes at once and skips the whole exercise. When timeRemaining is still 0, continue will start from the full duration instead, so the example gives 35000 ms rather than 0. In the 120 ms case the value is positive, so continue resumes with 120 ms. The new timer then finishes with both flags cleared and moves to Pause_12 exactly as an uninterrupted run would, with whistle and voice.

Some behaviour stays the same. A paused finish that is dropped leaves the bar at whatever the last tick set, which is 0 in the example. onCountdownFinish is untouched, so a real finish still forces the bar to 0 and uses the same voice and whistle settings. onStop already cancels directly and sets isPaused. If it lands in the final stretch, the cancel stops the finish anyway, and onStart's resume path goes through continue with the timeRemaining from the last tick. The back and forward arrows, the dialog and the ads are unchanged. The field comments on isPaused, isCanceled and timeRemaining need updating to mention the finish check and the full-duration fallback. The continue comment needs the fallback as well.

A test should run the timer until the tick reports under two intervals remaining, then set isPaused and confirm that no Pause_12 intent starts. It should then press continue and confirm that Pause_12 does start after the remainder. A second case should tap the left arrow in that window and check that only Pause_11 is started. A third should press continue before any tick and check that the label counts down from 34 rather than the screen leaving immediately.

@@ -94,17 +94,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise. The running timer checks it on each tick
-     * and cancels itself, so nothing stops the timer directly except onStop.
+     * and cancels itself, and checks it again when it finishes, because no tick comes in the last
+     * stretch before the end. Nothing stops the timer directly except onStop.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen, so a late tick cannot update views or fire navigation
-     * after finish().
+     * Set only when leaving the screen, so a late tick or a late finish cannot update views or
+     * fire navigation after finish().
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds. It stays 0 until the first tick runs,
-     * and continue restarts from this value.
+     * Last remaining time seen by a tick, in milliseconds. It stays 0 until the first tick runs;
+     * continue restarts from this value, or from the full duration when no tick has run yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,33 +191,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from timeRemaining rather than the full duration. Any previous timer is
-                // cancelled first so two timers never tick at once, and the flags are cleared
-                // before start so the new timer's first tick is not cancelled.
+                // Resumes from timeRemaining rather than the full duration, unless no tick has
+                // run yet and there is nothing to resume from. Any previous timer is cancelled
+                // first so two timers never tick at once, and the flags are cleared before start
+                // so the new timer's first tick is not cancelled.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset the canceled state
-                final long combinedDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(combinedDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100: 35000 / 350 = 100 at the start, 17500
-                            // / 350 = 50 at the midpoint, reaching 0 near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                final long combinedDuration = timeRemaining > 0 ? timeRemaining : (duration * 1000);
+                startCountdown(combinedDuration);
                 // The voice setting defaults to on when the key has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -319,21 +302,7 @@
         // Initial run of 35000 ms with a tick every 100 ms. Each tick shows whole seconds
         // truncated, so 34999 ms displays as 34.
         long originalDuration = (duration * 1000);
-        countDownTimer = new CountDownTimer(originalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(originalDuration);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -468,6 +437,38 @@
         }
     }
     /**
+     * Starts the countdown from the given number of milliseconds with a tick every 100 ms,
+     * replacing any timer that is still running. The first run and continue both use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress counts down from 100: 35000 / 350 = 100 at the start, 17500 / 350
+                    // = 50 at the midpoint, reaching 0 near the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                }
+            }
+            public void onFinish() {
+                // No tick comes in the last stretch before the end, so a pause or an exit made
+                // after the last tick is only noticed here. A paused screen stays put and continue
+                // runs out the time left at that tick; a screen that is leaving opens nothing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
      * Called only from a timer's onFinish. The bar is forced to 0 because the last 100 ms tick can
      * leave it just above zero.
      */
